The site-stage association table records a deployment group name for each row, but the stage lookup can only be asked for every stage of a site. Code that is concerned with one deployment group gets the stages of all the others too, and the returned names carry nothing to tell them apart. Let callers ask for the stages a site has in a given deployment group, in the same stage order, both as a list and as an array. A group with no stages should give an empty result. Existing lookups by site alone must return what they do today.

The stage lookup runs a single query that selects the stage name column, restricts on the site id and sorts by the ordering column. That is all a caller can express: a site id goes in, and every stage name for that site comes out. The table also has a deployment group column, and nothing in this query looks at it. Since only the stage name is selected, a caller who cares about one group cannot sort the answer out afterwards either. The information is lost at the query, so the query is the place to offer the restriction.

I want a second form of both public methods that takes a deployment group name next to the site. The list form, getStageNames, does the database work. The array form, getStagesBySite, takes a SiteRef and declares ApplicationException rather than SQLException. Offering the filter only on the list form would push callers of the array form into handling SQLException themselves, which that method exists to spare them. So both get the extra parameter.

An alternative is to select the group name as well and filter in Java while reading the rows. That reads rows only to throw them away, and it makes this class decide how two group names compare. A condition in the where clause leaves that to the database, exactly as the site id comparison already does. Another alternative is to return name and group pairs, but that needs a new return shape, whereas callers of this lookup already work with plain stage names.

For the SQL I keep the present statement untouched and add a second constant beside it with one more condition on COL_DEPLOYMENTGROUPNAME. Assembling the text at run time would save a line or two, but two fixed statements are easier to read and match the way the existing one is written. The group name is bound as a parameter, just like the site id. The sort clause is the same in both, so the stages of one group come back in ascending order of the same ordering column.

The body that prepares the statement, reads the rows and cleans up should exist only once. The two-argument getStageNames therefore becomes the working method, and the one-argument form calls it with a null group. With null, the method prepares the same statement as today and binds only the site id, so the old lookup keeps its query, its single parameter and its result. With a name, it prepares the narrower statement and binds the name second, which matches the order of the two placeholders.

Take a site with id "s1" that has two rows: stage "staging" in group "groupA" with ordering 1, and stage "live" in group "groupB" with ordering 2. Today getStageNames("s1") gives "staging" then "live", and there is no way to ask for less. Afterwards that call still gives both in that order, while getStageNames("s1", "groupB") gives only "live". The array form with a SiteRef for "s1" and "groupB" gives a one-element array holding "live".

If the same site is asked for "groupC", the query succeeds and returns no rows, so the answer is an empty list, and the array form gives an array of length zero. That fits how a site without any stages is already treated, and it means a caller can loop over the result without a special case. It does not distinguish an unknown group from a known group in which the site has no stage; this table alone probably cannot tell those apart, so I do not try.

Null needs a clear meaning because it is now an accepted argument. I define it as no restriction and say so in the method comments, since a caller holding an optional group name can then pass it straight through. The cost is that a caller who loses the name by mistake gets every stage instead of none, which is why the comment has to be explicit. An empty string is not treated as null: it goes to the database as a value, and what it matches is up to the database, as are letter case and trailing blanks.

Compatibility is simple. AutoPublisherUtil, DeploymentUtil, WfGatewayOpsLogic and SitePersistor all call getStagesBySite with a SiteRef alone, and that signature stays with the same declared exception. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The class comment at the top describes the two methods, so it should mention the narrower form as well.

A test should set up a site with stages in two groups whose orderings interleave, and check that each group returns only its own names in ascending order. It should also check that the site-only call and a null group both return all of them, that an unmatched group gives an empty list and a zero-length array, and that a second site using the same group name does not leak into the result. That last case pins down that both conditions apply together.

@@ -2,6 +2,8 @@
  * Reads the ordered stage names associated with a site. getStageNames runs one query on the
  * site-stage association table and returns the names as an ArrayList. getStagesBySite wraps it,
  * turning the list into a String array and a SQLException into an ApplicationException.
+ * Both have a second form that also takes a deployment group name and reads only the stages the
+ * site has in that group.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -29,8 +31,33 @@
      */
     private static final String SQL_GetStageNames = "select " + COL_STAGENAME + " from "
             + TABLE_NAME + " where " + COL_SITEID + " = ?" + " order by " + COL_ORDERING + " asc";
+    
+    /**
+     * The same query narrowed to one deployment group. Rows are sorted by the ordering column
+     * here too. The site id is the first parameter, the group name the second.
+     */
+    private static final String SQL_GetStageNamesByGroup = "select " + COL_STAGENAME + " from "
+            + TABLE_NAME + " where " + COL_SITEID + " = ?" + " and " + COL_DEPLOYMENTGROUPNAME
+            + " = ?" + " order by " + COL_ORDERING + " asc";
         
+    /**
+     * Returns the names of all stages of the site, whatever deployment group they belong to.
+     */
     public static ArrayList getStageNames(String siteId) throws SQLException
+    {
+        return getStageNames(siteId, null);
+    }
+    
+    /**
+     * Returns the names of the stages the site has in one deployment group, in stage order.
+     *
+     * @param siteId id of the site
+     * @param deploymentGroupName group to read, compared by the database as given; null means no
+     *        restriction, so every stage of the site is returned
+     * @return the stage names, an empty list if the site has no stage in the group
+     */
+    public static ArrayList getStageNames(String siteId, String deploymentGroupName)
+            throws SQLException
     {
         DbConnection conn = DaoUtil.getDbConnection();
         PreparedStatement stmt = null;
@@ -41,11 +68,16 @@
         try
         {
             // setup statement            
-            stmt = conn.getConnection().prepareStatement(SQL_GetStageNames);
+            stmt = conn.getConnection().prepareStatement(deploymentGroupName == null
+                    ? SQL_GetStageNames : SQL_GetStageNamesByGroup);
             int index = 1;
             
             // set parameters
             stmt.setString(index++,siteId);
+            if (deploymentGroupName != null)
+            {
+                stmt.setString(index++,deploymentGroupName);
+            }
             
             // query the db
             rs = stmt.executeQuery();  
@@ -73,13 +105,30 @@
         return result;
     }
     
+    /**
+     * Returns the names of all stages of the site, whatever deployment group they belong to.
+     */
     public static String[] getStagesBySite(SiteRef siteId) throws ApplicationException 
+    {
+        return getStagesBySite(siteId, null);
+    }
+    
+    /**
+     * Returns the names of the stages the site has in one deployment group, in stage order.
+     *
+     * @param siteId the site
+     * @param deploymentGroupName group to read; null means no restriction, so every stage of the
+     *        site is returned
+     * @return the stage names, a zero-length array if the site has no stage in the group
+     */
+    public static String[] getStagesBySite(SiteRef siteId, String deploymentGroupName)
+            throws ApplicationException
     {
         ArrayList names = null;
         
         try
         {
-            names = getStageNames(siteId.getId());
+            names = getStageNames(siteId.getId(), deploymentGroupName);
         }
         catch (SQLException e)
         {
